The quest giver's list test only follows the happy path. Nothing checks what happens at the edges of the list: pressing up on the first quest, or pressing down past the last one. Nothing checks that firing on a quest that is taken but not yet met leaves it unfinished and unpaid, or that a quest already turned in cannot pay its gold and exp a second time. A double payout or a cursor that runs off the list would go unnoticed. The tests should pin these boundaries while keeping the shared-game ordering intact.

The class drives one shared game through tests that run in name order. a_ takes the first quest, beats the beast, turns it in and checks that gold rises by 50 and exp reads "50/100". b_ presses DOWN three times and UP three times, checks questCursor and questScroll, and then closes the list with RIGHT_SOFT. c_ calls Scripts.giveReward for rewards 1 to 3 directly. Every step follows the intended path. None of them presses a key the list should refuse, and only a_ fires on a quest in a state where firing should do nothing.

In a_ there is already a moment where the hero fires on a quest that is taken but whose goal is not met. That is the fire that leads to inProgressNotice. Right now the test only checks that the notice appears. It does not check that the quest's state is still 1 or that no gold was paid. A list that wrongly turned in an unmet quest could still show the notice and pass. I record the hero's gold at the very start of a_ as goldAtStart. After the in-progress notice I assert that Quest.all[0].state is still 1 and that the gold still equals goldAtStart. I use a fresh name because a_ already declares gold further down, just before the second openList.

The scrolling check in b_ stops at three steps each way. With cursor 2 and scroll 1 after three DOWNs, and cursor plus scroll back at 0 after three UPs, the test never presses past either end. There are two failures I want to rule out. One is an UP at the top that drives the cursor or the scroll negative. The other is a DOWN at the bottom that moves past the last quest, or wraps round. So after the existing three UPs I press UP once more. I assert that questCursor is 0 and questScroll is 0 separately, not just their sum, because a cursor of -1 with a scroll of 1 would also sum to 0.

For the bottom I press DOWN Quest.all.length + 2 times. That is more steps than there are quests, so the list must be at its end whatever the number of rows. I read the cursor and scroll, then assert that the cursor is not negative and that cursor plus scroll is below Quest.all.length. The list is probably built over Quest.all, so this bound is loose but safe. Then one more DOWN must leave both the cursor and the scroll unchanged. I compare with the values just read rather than a fixed row number. The file only implies that the list has fewer rows than quests and that row 2 exists, so a fixed last-row value would be a guess.

A test could assert a specific last index instead. I prefer "one more DOWN changes nothing", because it states the clamp itself and does not depend on how many quests the game defines.

After the bottom check the list has to go back to the first quest. I press UP Quest.all.length + 2 times and assert cursor plus scroll is 0. This also checks that the top clamp works when coming from the far end. It matters for ordering too. b_ then closes the list with RIGHT_SOFT as before. If the list remembers its position when it opens again, a later test firing on "the first quest" would really fire on whatever the cursor was left on.

The double payout case needs the list opened again after a_ has turned the quest in. So it becomes a new test, d_, which runs after c_. At that point the game is back in state 4 with the hero near the quest giver, which is where a_'s second openList also starts from. d_ records gold and expText first. Reading them after c_ matters, because c_'s rewards change attributes, and it keeps the comparison honest whatever c_ does. d_ then opens the list and asserts the cursor is on quest 0. It fires twice, the same count a_ needed to get from the turned-in notice to the payout, and asserts that state is still 100, gold is unchanged and expText is unchanged.

A worked example shows what the new checks catch. Say the first quest pays 50 gold and 40 exp and the hero has 130 gold after a_. Today nothing checks a second visit, so a list that paid again would push gold to 180 and exp to "90/100" unnoticed. Under the new d_, gold must stay 130 and exp "50/100", so that payout fails the test. For the scroll, an UP at cursor 0 and scroll 0 that moved the cursor to -1 and the scroll to 1 passes the present sum check. It fails the new per-field asserts.

I leave d_ without a closing RIGHT_SOFT and state-4 wait. Firing on a finished quest may show a notice whose closing behaviour the file says nothing about, and no later test depends on the list being closed.

Two comments become false and need mending. The header lists what a_, b_ and c_ do, and now has to mention the edge presses in b_ and the second visit in d_. The javadoc on start says one game serves all three tests, and there are now four. No check is loosened and no existing assertion changes. The only new names are local variables and the d_ method. Everything called already appears in the file, or is plain array length on Quest.all.

@@ -1,7 +1,8 @@
 /*
  * Tests the quest giver's list in one shared game. The tests run in name order because a_ leaves
  * the list open for b_: a_ takes the first quest, beats the beast, turns the quest in and checks
- * the reward, b_ scrolls the list, and c_ hands out the other rewards directly.
+ * the reward, b_ scrolls the list, also past its top and its bottom, c_ hands out the other rewards
+ * directly, and d_ opens the list again to check that the turned-in quest pays nothing twice.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestTest {
   /**
-   * One new game serves all three tests, so quest and hero state carry over from one to the next.
+   * One new game serves all four tests, so quest and hero state carry over from one to the next.
    */
   @BeforeClass
   public static void start() {
@@ -49,6 +50,7 @@
 
   @Test
   public void a_takeBeatTheBeastAndTurnItInForGoldAndExp() {
+    int goldAtStart = GameCanvas.player.gold;
     openList();
     fire();
     // The first fire asks whether to take the quest, and the second takes it, setting its state to
@@ -59,6 +61,10 @@
     fire();
     fire();
     assertTrue("taken: in progress", GameCanvas.inProgressNotice);
+    // Fire on a quest that is taken but whose goal is not met yet only shows the notice: the quest
+    // is not turned in and pays nothing.
+    assertEquals("goal not met yet", 1, Quest.all[0].state);
+    assertEquals("no reward yet", goldAtStart, GameCanvas.player.gold);
     fire();
     Game.key(Game.RIGHT_SOFT);
     assertTrue(Game.waitFor(() -> GameCanvas.state == 4, 3000));
@@ -109,6 +115,31 @@
     }
     // The same three steps up come back to the first quest.
     assertEquals(0, GameCanvas.questCursor + GameCanvas.questScroll);
+    // One more step up at the top of the list leaves both the cursor and the scroll at 0 rather
+    // than moving above the first quest.
+    Game.key(Game.UP);
+    Game.paintFrame();
+    assertEquals("cursor at the top", 0, GameCanvas.questCursor);
+    assertEquals("scroll at the top", 0, GameCanvas.questScroll);
+    // Stepping down more times than there are quests stops on the last one: a further step down
+    // moves neither the cursor nor the scroll.
+    for (int step = 0; step < Quest.all.length + 2; step++) {
+      Game.key(Game.DOWN);
+    }
+    Game.paintFrame();
+    int cursor = GameCanvas.questCursor;
+    int scroll = GameCanvas.questScroll;
+    assertTrue("cursor on a row", cursor >= 0);
+    assertTrue("still on a quest", cursor + scroll < Quest.all.length);
+    Game.key(Game.DOWN);
+    Game.paintFrame();
+    assertEquals("cursor at the bottom", cursor, GameCanvas.questCursor);
+    assertEquals("scroll at the bottom", scroll, GameCanvas.questScroll);
+    // As many steps up come all the way back to the first quest, where d_ expects the list to be.
+    for (int step = 0; step < Quest.all.length + 2; step++) {
+      Game.key(Game.UP);
+    }
+    assertEquals(0, GameCanvas.questCursor + GameCanvas.questScroll);
     Game.key(Game.RIGHT_SOFT);
     assertTrue(Game.waitFor(() -> GameCanvas.state == 4, 3000));
   }
@@ -137,4 +168,19 @@
     assertEquals("Ph\u00f2ng ng\u1ef1 + 2,Herb3", GameCanvas.describeReward(1));
     assertEquals("20,Iron sword1", GameCanvas.describeReward(2));
   }
+
+  @Test
+  public void d_aTurnedInQuestPaysNoSecondReward() {
+    int gold = GameCanvas.player.gold;
+    String exp = GameCanvas.player.expText;
+    openList();
+    // The list opens on the first quest, which a_ already turned in.
+    assertEquals(0, GameCanvas.questCursor + GameCanvas.questScroll);
+    fire();
+    fire();
+    // Fire on a quest whose state is 100 neither takes it again nor pays its reward a second time.
+    assertEquals("still turned in", 100, Quest.all[0].state);
+    assertEquals("no second gold", gold, GameCanvas.player.gold);
+    assertEquals("no second exp", exp, GameCanvas.player.expText);
+  }
 }
